A route query remembers only its last answer, but it judges that answer by the arguments of the latest request sent, not by those of the request that was answered. Ask for the same two points in another graph, have that request fail or stay pending, ask again, and the old graph's route comes back. A reply that arrives after a setter call is likewise stored as current and labelled with avoid topics it was never asked with. A remembered route should be reused exactly for the query it answers, and every reply should be handled by what was asked.

The cache in this class consists of one RouteContext plus three loose fields, graphId, wayPoints and optimize. The context holds the endpoints, and the three fields hold the rest of what the cache check compares. The trouble is that the two halves are written at different moments. requestRoute overwrites the three fields just before it sends, while the context is replaced only when a valid reply has been processed. Between those moments, the fields describe one request and the context answers another.

Take a query that has cached the route from A to B with graph id "g1", no waypoints and a null optimize flag. The caller now asks for A to B with "g2". The check compares "g2" with the stored "g1", fails, stores "g2" and sends. If that request fails, the context from "g1" is still there. When the caller retries with "g2", the endpoints equal those of the context and "g2" equals the stored "g2", so the check passes and the "g1" route is reused as the answer. Outside the TRANSIT age rule nothing corrects this, so every further retry repeats the same mistake.

The same split causes a second fault when replies are slow. handleRouteResponse builds its context from the travelMode and graphId fields as they stand when the reply arrives. If the "g1" reply comes in after a request with "g2" has gone out, the context is labelled "g2" although its route belongs to "g1", and a later "g2" request for the same endpoints matches it.

The setters have a related hole. Each of them sets cachedResult to null so that the next request goes out, but that only works when nothing is in flight. Suppose a request is sent with no avoid topics, then addAvoid("stairs") runs, then the reply arrives. The reply is put into the cache that addAvoid has just emptied, and the next request for the same arguments is answered with a route that was computed without avoiding stairs. The restrictions are wrong too: they are read from avoidList at reply time, so that first route reaches the listener marked with "stairs".

All of these have one cause: the reply is handled with the state of the query object at arrival instead of the state at sending. So I want one object per request that fixes what was asked, and I want the callback to carry it. It needs the endpoints, graph id, waypoints and optimize flag, plus the travel mode and the avoid topics, because those are what the reply handling reads. The exclude topics and the departure time matter only while the URL is built, which happens before requestRoute returns, so I leave them out.

A smaller remedy would be to move the three assignments from requestRoute into the reply handling. That repairs the failed "g2" case, but the handler would then need the original arguments passed along with the endpoints, and the setter problem would remain. Clearing the cache whenever a different request is sent is also tempting. It would throw away a good route merely because some other query failed, and a late reply could still be stored under the wrong arguments. Carrying the request itself covers every case with one idea.

For the setters I prefer a counter to comparing the settings one by one. Every setter that influences the route raises it and empties the cache, and a request records the value it was sent with. When the reply arrives with an older value, the route goes to the listener but is not stored. Comparing departure times instead would be awkward, because a TRANSIT request may replace a past departure time with the current one while building its URL, so that value can move without any setter being called. The counter ignores that and reacts only to the caller.

With this in place the first example comes out differently. After the failed "g2" request, the cached route is still paired with the request for "g1". The retry compares "g2" with "g1", does not match, and is sent. In the second example the count is 0 when the request goes out and 1 after addAvoid("stairs"). The reply carries 0, so it is delivered with an empty restrictions array and not cached, and the next request is sent with the new topic in force.

One consequence is visible to callers and is what I want. After the "g2" request has failed, asking for "g1" again sends a new request today, because the stored graph id has moved on. Afterwards it reuses the "g1" route, since that route is exactly the answer to that question. The rule that refetches a TRANSIT result of 60000 ms or more when it has no end label sits inside the match and continues to apply there.

setCachedResult needs some care, because it is not private and other code in the package may hand it a context. Today such a context is effectively paired with the arguments of the last request sent, or with nulls if none has been sent. I keep that meaning by remembering the last request and building a matching record from its arguments when a context arrives this way. The endpoints are still compared against the context itself, so that record needs none of its own. The one difference is that the pairing is then fixed, and a later request cannot silently reassign the context.

Two requests can also be answered out of order without any setter in between. If "g2" is answered before "g1", the late "g1" reply replaces it in the single slot. The slot is then correctly labelled, so a following "g2" request merely goes out again instead of receiving the wrong route. Tracking which request is newest would save that one request, but it adds a second ordering rule for little gain. I also leave delivery alone: a valid reply still reaches the listener even when a newer request exists, because callers may be relying on one answer per request.

The waypoints are already copied before being stored, so that later changes to the caller's list do not disturb the comparison. That copy moves into the per-request object, and the avoid topics are copied there for the same reason. The copy is now made on every call, cache hits included, which is negligible for lists of this kind. The individual points are shared with the caller as before, so altering a point in place is still outside what this protects against.

Public signatures stay as they are. MPDirectionsService configures a query through the setters, attaches a listener and then calls requestRoute, and none of that has to change. For a single request with no setter call afterwards, the route and its restrictions are the same as now. I add no locking either: the reply handling and the setters already touch the same cache field without any, and which thread the reply arrives on still has to be checked in the HTTP client.

Tests should control when replies arrive. One should cache "g1", fail "g2", and check that a second "g2" request is sent while "g1" is then served from the cache. Another should call addAvoid between sending and reply, then check that the delivered restrictions are empty and that the next request goes out; the same shape works for setTravelMode, addExclude and setDeparture. A third should answer two graph ids in reverse order and check that neither is ever served for the other. A last one should call setCachedResult on a fresh query and confirm that a request with equal endpoints and null arguments reuses it.

@@ -4,7 +4,9 @@
  * avoid and exclude topics and departure time clear the cached result, so the next request goes
  * out. requestRoute checks its input and the cache, builds the URL from a template plus optional
  * query parameters, and sends it through HttpClient2. The reply returns through routeCallback to
- * handleRouteResponse, which validates it, caches it as a RouteContext and notifies the listener.
+ * handleRouteResponse, which validates it, caches it as a RouteContext together with the request it
+ * answers, and notifies the listener. A reply that arrives after one of those setters has changed
+ * the query is delivered but not cached.
  * Results and errors reach the caller only when a listener is set.
  */
 package com.quadarix.core;
@@ -45,9 +47,19 @@
     private Date departureTime;
     private boolean isDeparture;
 
-    private String graphId;
-    private List wayPoints;
-    private Boolean optimize;
+    /**
+     * Goes up with every settings change, so that a reply can be checked against the settings its
+     * request was sent with.
+     */
+    private int settingsVersion;
+    /**
+     * The request that cachedResult answers. Both are always set and cleared together.
+     */
+    private RouteRequest cachedRequest;
+    /**
+     * The last request sent. Until there is one, it has no endpoints and no arguments.
+     */
+    private RouteRequest lastRequest = new RouteRequest(null, null, null, null, null);
 
     private final MPDistanceMatrixServiceInterface distanceMatrixService;
 
@@ -60,7 +72,16 @@
 
     public void addAvoid(String topic) {
         avoidList.add(topic);
-        cachedResult = null;
+        settingsChanged();
+    }
+
+    /**
+     * Called by every setter that affects the route. Empties the cache, and marks the requests
+     * still waiting for a reply as outdated, so that their replies do not fill it again.
+     */
+    private void settingsChanged() {
+        settingsVersion++;
+        cacheResult(null, null);
     }
 
     public void setTravelMode(String travelMode) {
@@ -68,7 +89,7 @@
         // "walking" after "WALKING" keeps the cache.
         if (travelMode != null && !this.travelMode.equalsIgnoreCase(travelMode)) {
             this.travelMode = travelMode;
-            cachedResult = null;
+            settingsChanged();
         }
     }
 
@@ -79,7 +100,8 @@
     /**
      * Null endpoints report an error to the listener and return without sending anything.
      * Otherwise the cache is used only when start, end, graph id, waypoints and optimize flag all
-     * match the last request.
+     * match the request that the cached result answers. Requests that failed or are still waiting
+     * for their reply play no part in that comparison.
      */
     public void requestRoute(final MPPoint from, final MPPoint to, String graphId, List wayPoints, Boolean optimize) {
         MPDebugLog.Assert(from != null, "from != null");
@@ -93,10 +115,12 @@
             return;
         }
 
+        // Fixes what is asked now, so the reply is not handled by what has changed in the meantime
+        final RouteRequest routeRequest = new RouteRequest(from, to, graphId, wayPoints, optimize);
+
         // Check the cached result
         if (cachedResult != null && from.equals(cachedResult.getStart()) && to.equals(cachedResult.getEnd())
-                && TextUtils.equals(graphId, this.graphId) && Objects.equals(wayPoints, this.wayPoints)
-                && Objects.equals(optimize, this.optimize)) {
+                && routeRequest.hasSameArguments(cachedRequest)) {
             // A matching cached result is still fetched again when it has no end label, its start
             // label is TRANSIT, and it is at least 60000 ms old. For example, a result 90 s old
             // triggers a new request, while one 30 s old is reused.
@@ -111,11 +135,7 @@
             }
         }
 
-        this.graphId = graphId;
-        // The waypoints are copied, so later changes to the caller's list do not affect the next
-        // cache comparison.
-        this.wayPoints = wayPoints == null ? null : new ArrayList<>(wayPoints);
-        this.optimize = optimize;
+        lastRequest = routeRequest;
 
         MPUriTemplate uriTemplate = new MPUriTemplate("https://api.quadarix.com/{solutionId}/api/directions/{graphId}?origin={fromLat},{fromLng},{fromLevel}&destination={toLat},{toLng},{toLevel}&mode={mode}&language={language}");
 
@@ -215,31 +235,31 @@
         urlBuilder.append("&v=7");
 
         HttpRequest request = new HttpRequest.Builder(urlBuilder.toString()).build();
-        // The callback captures the request that was sent and both endpoints, which
-        // handleRouteResponse needs for caching.
+        // The callback captures the route request, which handleRouteResponse needs for caching and
+        // for the restrictions of the route.
         HttpClient2.send(request, (RouteResultListener) (request1, result, statusCode, statusMessage) -> {
-            routeCallback(request, from, to, request1, result, statusCode, statusMessage);
+            routeCallback(routeRequest, request1, result, statusCode, statusMessage);
         });
     }
 
     /**
-     * Passes the captured request and endpoints on. The request and status message handed back by
-     * the client are not forwarded.
-     */
-    private void routeCallback(HttpRequest request, MPPoint from, MPPoint to, HttpRequest request1, String result, int statusCode, String statusMessage) {
-        handleRouteResponse(request, result, statusCode, from, to);
+     * Passes the captured route request on. The HTTP request and status message handed back by the
+     * client are not forwarded.
+     */
+    private void routeCallback(RouteRequest routeRequest, HttpRequest request1, String result, int statusCode, String statusMessage) {
+        handleRouteResponse(routeRequest, result, statusCode);
     }
 
     public void addExclude(String exclude) {
         excludeList.add(exclude);
 
-        cachedResult = null; // Any cached result is at this point not valid anymore
+        settingsChanged(); // Any cached result is at this point not valid anymore
     }
 
     public void setDeparture(Date departureTime, boolean isDeparture) {
         this.departureTime = departureTime;
         this.isDeparture = isDeparture;
-        cachedResult = null; // Any cached result is not valid anymore when this changes
+        settingsChanged(); // Any cached result is not valid anymore when this changes
     }
 
     /**
@@ -262,16 +282,27 @@
         }
     }
 
+    /**
+     * Caches a result that did not come in through handleRouteResponse. It counts as the answer to
+     * the graph id, waypoints and optimize flag of the last request sent, or to none of them if
+     * nothing has been sent yet. Its endpoints are those of the context.
+     */
     public void setCachedResult(RouteContext routeCtx) {
+        cacheResult(routeCtx, new RouteRequest(null, null, lastRequest.graphId, lastRequest.wayPoints, lastRequest.optimize));
+    }
+
+    private void cacheResult(RouteContext routeCtx, RouteRequest routeRequest) {
         cachedResult = routeCtx;
+        cachedRequest = routeRequest;
     }
 
     /**
      * Checks, in this order, the HTTP status and body, JSON parsing, a null parse result, the
      * result's status field and a non-empty route list. Each failure sends its own MIError and
-     * stops, so only a fully valid response is cached.
-     */
-    private void handleRouteResponse(HttpRequest request, String json, int statusCode, MPPoint routeStart, MPPoint routeEnd) {
+     * stops, so only a fully valid response is cached, and only while the settings it was asked
+     * with still apply.
+     */
+    private void handleRouteResponse(RouteRequest routeRequest, String json, int statusCode) {
         MPRouteResult result;
 
         // Check if result is valid, i.e. status code is 200 and json response is not null/empty
@@ -329,16 +360,22 @@
         }
 
         MPRoute firstRoute = routes.get(0);
-        // Cached with the current travel mode, graph id and time. The TRANSIT age check in
-        // requestRoute measures against that timestamp.
-        RouteContext ctx = new RouteContext(result, routeStart, routeEnd, System.currentTimeMillis(), travelMode, graphId);
-        // Cached before the listener check, so a later matching request can reuse it even if no
-        // listener is set now.
-        setCachedResult(ctx);
+        // A setter called while the reply was on its way has emptied the cache. Storing this reply
+        // would answer the next request with a route for the old settings, so it is only delivered.
+        if (routeRequest.settingsVersion == settingsVersion) {
+            // Cached with the travel mode and graph id of the request and the current time. The
+            // TRANSIT age check in requestRoute measures against that timestamp.
+            RouteContext ctx = new RouteContext(result, routeRequest.from, routeRequest.to, System.currentTimeMillis(),
+                    routeRequest.travelMode, routeRequest.graphId);
+            // Cached before the listener check, so a later matching request can reuse it even if no
+            // listener is set now.
+            cacheResult(ctx, routeRequest);
+        }
 
         // Check if callback is set
         if (listener != null) {
-            String[] restrictionsArray = (String[]) avoidList.toArray(new String[0]);
+            // The avoid topics the request was sent with, without any added since
+            String[] restrictionsArray = (String[]) routeRequest.avoid.toArray(new String[0]);
             if (firstRoute != null) {
                 firstRoute.setRestrictions(restrictionsArray);
             }
@@ -354,4 +391,42 @@
             listener.onRouteResult(firstRoute, null);
         }
     }
+
+    /**
+     * One route request as it was asked: its endpoints and arguments, plus the travel mode, avoid
+     * topics and settings version of this query at that moment. Both lists are copied, so later
+     * changes to the caller's waypoints or to the avoid list do not affect it.
+     */
+    private final class RouteRequest {
+        private final MPPoint from;
+        private final MPPoint to;
+        private final String graphId;
+        private final List wayPoints;
+        private final Boolean optimize;
+
+        private final String travelMode;
+        private final List avoid;
+        private final int settingsVersion;
+
+        RouteRequest(MPPoint from, MPPoint to, String graphId, List wayPoints, Boolean optimize) {
+            this.from = from;
+            this.to = to;
+            this.graphId = graphId;
+            this.wayPoints = wayPoints == null ? null : new ArrayList<>(wayPoints);
+            this.optimize = optimize;
+
+            this.travelMode = RouteQuery.this.travelMode;
+            this.avoid = new ArrayList<>(avoidList);
+            this.settingsVersion = RouteQuery.this.settingsVersion;
+        }
+
+        /**
+         * Compares graph id, waypoints and optimize flag. The endpoints are compared with the
+         * cached RouteContext in requestRoute, and a settings change empties the cache by itself.
+         */
+        private boolean hasSameArguments(RouteRequest other) {
+            return TextUtils.equals(graphId, other.graphId) && Objects.equals(wayPoints, other.wayPoints)
+                    && Objects.equals(optimize, other.optimize);
+        }
+    }
 }
